Any event sent before the report task is set is silently thrown away. Apps often log their first events (app start, first screen, early errors) before analytics setup has finished, and those are exactly the ones that get lost. Keep such early events in memory instead. When the task arrives, write them to the store with the time they were actually sent, so they are reported like any other event. A bounded number should be held so a missing setup cannot grow memory without limit. Events in non-main processes should still be dropped.

Right now `save` returns at once when `task` is null, and the header comment states this plainly: events sent through `event().name(...).params(...).send()` before `setReportTask` are dropped. The cause is structural. The store is only built inside `setReportTask` from `task.context`. Before that call there is nowhere to put an event, and there is no callback to ask `isMainProcess()`. So the easy answer was to discard. The program starts analytics through a separate init call, `AnalyseManager.getInstance().setReportTask(task)`, while events come from a builder calling `send()`. Nothing forces the init to happen first, so any event fired earlier in startup is lost.

I want a small in-memory buffer that exists from the moment the singleton is created. Before a task exists, `save` adds to it. `setReportTask` drains it into the newly built store. The other option the code suggests is to build the store lazily somewhere else, but the store needs a context, and the only source of one here is the task. Memory is therefore the only place to hold early events.

Each held event needs three things: the name, the params, and the time `send()` was called. The time matters because `save` currently stamps the row with `System.currentTimeMillis()` at storage time. If I simply replayed held events through the existing path, they would all carry the time of `setReportTask`, which distorts the data. So `save` will read the clock first and pass that value down. I will split the row-building part into a helper that takes an explicit time. The live path calls it with the time taken at the top of `save`. The flush calls it with each held event's own time. For live events the stored time is effectively unchanged.

The params map has to be copied when an event is held. A caller may reuse or change its map after `send()`. Today that is harmless, because the map is turned into JSON immediately. A held event, though, might not be serialised until much later. Copying into a new `HashMap` when buffering keeps the event as it was at send time. A null params stays null and is handed to `JsonUtils.toJson` exactly as it is today. Live events are still passed straight through without a copy, as before.

Other fields are a different matter. The location, system map, headers and user id all come from the task, its callback or `Build`. Before the task they cannot be known. Held events will get the values in effect at flush time. That seems acceptable, and the flush happens right after the task is set, so the values are the first ones the app provides anyway.

The buffer needs a bound. If the app never calls `setReportTask`, for example in a build where analytics is switched off, every event would otherwise pile up for the life of the process. I will cap it at `MAX_PENDING` of 200 and drop the oldest entry when a new one arrives at the cap. I drop the oldest rather than the newest because later events usually describe the state the user actually reached.

Threading needs care. `send()` can be called from any thread, while `setReportTask` probably runs on the main thread during startup. If `save` checks `task == null`, and `setReportTask` then sets the task and drains the buffer before `save` adds its event, that event would sit in the buffer forever. To prevent this, I guard the null check and the add in `save` with the buffer itself as the lock. I take the same lock in `setReportTask` while it assigns `task`, builds `store`, copies out the held events and clears the list. Once the task is visible under the lock, nothing else can be buffered. The actual writing happens outside the lock, on a copied list, so a slow database write does not block other senders. The existing `reporting` flag and timer are not otherwise synchronised, and I leave them as they are.

The process check moves. A held event was never checked against `isMainProcess()`, because no callback existed when it was sent. So the flush asks the callback once. If the process is not the main one, the whole held list is discarded, which matches what would have happened had the task existed from the start. Live events are still checked per call after the task exists, as today.

The flush also checks the count differently. The live path checks `store.count() >= task.maxCount` after every save. The flush writes all held events and then checks the count once. Checking after each row would start at most one report while a batch is outstanding, because `report()` returns immediately while `reporting` is true. A single check is simpler and avoids a count query per row.

The flush runs after the timer is rescheduled, so the order of the cancel and post calls does not change. A report started by the flush runs on the thread that called `setReportTask`, just as a report started by `save` runs on the sender's thread.

Two examples show the effect, with `maxCount` of 50. First, suppose three events are sent during startup before `setReportTask`. Today all three return early from `save`, nothing is written, and they are lost. With the buffer, they are held with their own timestamps. When the task is set they become three rows, and assuming the store was empty, the count of 3 stays below 50. They then go out with the next timer tick or the next threshold report.

Second, suppose 230 events are sent before the task. Today all 230 are lost. Now the buffer keeps the last 200, because the first 30 are dropped as the cap is hit. The flush writes 200 rows and the count check passes, so `report()` hands the first 50 to the callback. The remaining 150 wait for later triggers, which is the existing behaviour for a store holding more than `maxCount`.

Comments must change with the behaviour. The header comment, the Chinese class comment and the comment in `save` all say early events are lost. They need to say events are held up to a limit and stored on arrival of the task. The javadoc on `setReportTask` should also mention that it writes held events.

Callers see only one difference: early events now reach the callback instead of vanishing. `setReportTask(task)` and the builder chain keep their signatures. The stored `Event` format, the JSON fields and the batching rules all stay the same. A test should pin down several things. Events sent before the task are stored with their send time once the task is set. The buffer keeps only the newest 200. A non-main-process callback discards the held events. Changing a params map after `send()` does not change a held event. And a flush that reaches `maxCount` leads to exactly one callback report.

@@ -1,8 +1,10 @@
 /*
  * Buffers analytics events in a local SQLite store and hands them in batches to an app-supplied
  * callback. setReportTask must run first, because it opens the store and starts a main-thread
- * timer. Events sent through event().name(...).params(...).send() before then are dropped, as are
- * events in any process the callback says is not the main one. A save triggers report() once the
+ * timer. Events sent through event().name(...).params(...).send() before then are held in memory,
+ * up to MAX_PENDING with the oldest dropped first, and written to the store with their original
+ * send time once the task arrives. Events in any process the callback says is not the main one are
+ * dropped, held ones included. A save triggers report() once the
  * stored count reaches maxCount, and the timer triggers it every interval seconds. Only one batch
  * is outstanding at a time, and it leaves the store only when the callback calls onFinish.
  */
@@ -28,7 +30,7 @@
 
 /**
  * 事件统计: 事件先存库, 满maxCount条或每interval秒交给ReportCallback上报, 上报结束后删除
- * 未设置ReportTask时事件丢弃
+ * 未设置ReportTask前的事件暂存内存(最多MAX_PENDING条, 超出丢弃最早的), 设置后按原发送时间补存
  */
 public class AnalyseManager {
 
@@ -36,6 +38,11 @@
      * One shared instance, so every caller shares the same task, store and reporting flag.
      */
     private static final AnalyseManager INSTANCE = new AnalyseManager();
+
+    /**
+     * Most events kept while no task is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 200;
 
     /**
      * Bound to the main looper, so timer-driven reports run on the main thread.
@@ -48,6 +55,11 @@
      * at once.
      */
     private boolean reporting;
+    /**
+     * Events sent before setReportTask, oldest first. Guarded by itself, which also guards the
+     * switch from no task to a task, so no event is buffered after the buffer has been drained.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>();
 
     private final Runnable timer = new Runnable() {
         @Override
@@ -64,17 +76,42 @@
     }
 
     /**
-     * Replaces the task and builds a new store from the task's context.
+     * Replaces the task and builds a new store from the task's context, then writes the events
+     * held from before the first task.
      */
     public void setReportTask(ReportTask task) {
-        this.task = task;
-        store = new EventStore(task.context);
+        List<PendingEvent> held;
+        synchronized (pending) {
+            this.task = task;
+            store = new EventStore(task.context);
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
         // Cancelling first keeps repeated calls from running two timers; an interval of 0 or less
         // leaves none, so reports then come only from save's count check.
         handler.removeCallbacks(timer);
         if (task.interval > 0) {
             handler.postDelayed(timer, task.interval * 1000L);
         }
+        flushPending(held);
+    }
+
+    /**
+     * Writes events held from before the first task, keeping their send time, then checks the
+     * count once so a full buffer leads to one report rather than a check per event.
+     */
+    private void flushPending(List<PendingEvent> held) {
+        // Held events were never checked against the process, so a non-main process drops them
+        // all, as it would have had the task been there when they were sent.
+        if (held.isEmpty() || !task.callback.isMainProcess()) {
+            return;
+        }
+        for (PendingEvent event : held) {
+            storeEvent(event.name, event.params, event.time);
+        }
+        if (store.count() >= task.maxCount) {
+            report();
+        }
     }
 
     public EventSender event() {
@@ -82,23 +119,42 @@
     }
 
     private void save(String name, Map<String, Object> params) {
-        // Without a task the event is lost rather than queued.
-        if (task == null || !task.callback.isMainProcess()) {
-            return;
-        }
+        long time = System.currentTimeMillis();
+        synchronized (pending) {
+            // Without a task there is no store yet, so the event waits in memory; params are
+            // copied so later changes by the caller do not reach the held event.
+            if (task == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(new PendingEvent(name, params == null ? null : new HashMap<>(params), time));
+                return;
+            }
+        }
+        if (!task.callback.isMainProcess()) {
+            return;
+        }
+        storeEvent(name, params, time);
+        // With maxCount 50, the 50th stored row triggers a report.
+        if (store.count() >= task.maxCount) {
+            report();
+        }
+    }
+
+    /**
+     * Writes one row; location, system info, headers and user id are read now, even for an event
+     * sent before the task existed.
+     */
+    private void storeEvent(String name, Map<String, Object> params, long time) {
         Map<String, Object> system = new HashMap<>();
         system.put("os", "android");
         system.put("osVersion", Build.VERSION.RELEASE);
         system.put("model", Build.MODEL);
         // Maps are stored as JSON text; id, seq and duration are 0, and net and page ids are
         // empty.
-        store.saveEvent(new Event(0, name, JsonUtils.toJson(params), System.currentTimeMillis(), 0, 0,
+        store.saveEvent(new Event(0, name, JsonUtils.toJson(params), time, 0, 0,
                 JsonUtils.toJson(task.callback.getLocation()), JsonUtils.toJson(system), "",
                 JsonUtils.toJson(task.headers), task.callback.getUserId(), "", ""));
-        // With maxCount 50, the 50th stored row triggers a report.
-        if (store.count() >= task.maxCount) {
-            report();
-        }
     }
 
     private void report() {
@@ -152,4 +208,19 @@
             save(name, params);
         }
     }
+
+    /**
+     * An event sent before any task was set, with the time send() was called.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+        final long time;
+
+        PendingEvent(String name, Map<String, Object> params, long time) {
+            this.name = name;
+            this.params = params;
+            this.time = time;
+        }
+    }
 }
